Tapping the tab that is already selected in a tab row is handled exactly like switching tabs: it tracks `entered_tab` and reports a tab change. A screen therefore cannot offer the usual "tap the current tab again to scroll to the top", and re-taps inflate the count of entered tabs.

Let a screen optionally supply its own handler for a tap on the already selected tab. When it does, that tap should go only to that handler and be tracked as `<testTag>:reselected_tab`. The tab's own click analytics must still run first, and screens that supply no handler must behave as they do now.

Every tab's click lambda does the same thing today. It invokes `tab.onClickWithAnalytics`, and then, if `state.onTabChanged` is set, it tracks `"${tab.testTag}:entered_tab"` and calls `onChange(tab)`. Nothing in the lambda asks whether the tab was already selected, although `tab.isSelected` is used one line above to draw it. A re-tap and a real switch are therefore indistinguishable in the analytics, and the callback can only tell them apart by inspecting the tab it receives.

The simplest response would be to drop clicks on the selected tab altogether. I reject that because some `onTabChanged` handler may already depend on receiving the re-tap, for example to refresh its content, and dropping it would break that screen silently. The new behaviour has to be something a screen asks for.

The natural home for the callback might seem to be next to `onTabChanged` on `TabRowState`. That type is used well beyond this function, though, and widening it would mean touching the state model for something only this composable acts on. An optional `onTabReselected` parameter on `TabRowFromState`, defaulting to null and placed after `modifier`, keeps existing calls compiling, whether they pass arguments by position or by name.

The next question is which tab counts as already selected. The row highlights the first tab flagged as selected, and `selectedIndex` already holds that position. Passing it to `TabContent` and comparing it with each tab's index gives one answer that matches the indicator. Using `tab.isSelected` alone would treat two tabs as current if a state wrongly flagged both. With the index, only the highlighted one counts, and a click on the other flagged tab is still a change.

The case with no flagged tab needs care. `indexOfFirst` then yields -1, and `coerceAtLeast(0)` puts the indicator on the first tab. If I passed the coerced value on, a click on that first tab would look like a re-tap, `onTabChanged` would not run, and the screen might never get a proper selection. So `TabContent` receives the raw `selectedIndex`. No index equals -1, and every click in such a row remains a tab change.

Take a row with two tabs whose test tags are `rides` and `stats`, where `rides` is selected and `onTabChanged` is set. Under the present lines, tapping `rides` tracks `rides:entered_tab` and calls `onTabChanged` with the `rides` tab. Under the new lines, with `onTabReselected` supplied, the same tap tracks `rides:reselected_tab` and calls `onTabReselected` with that tab, while `onTabChanged` is not called. Without the new callback, the tap still tracks `rides:entered_tab` and calls `onTabChanged`. Tapping `stats` tracks `stats:entered_tab` and calls `onTabChanged` in both versions.

The separate event name matters as much as the callback. If the re-tap went untracked, screens that opt in would lose sight of it, and if it kept the old name, `entered_tab` would go on counting taps that enter nothing. The new event appears only for screens that supply the callback, so existing figures do not shift until a screen opts in. The re-tap path also does not depend on `onTabChanged`, so a row that has only the new callback still responds.

There are now two places that track an event, and both need the present guarantee that an exception from `getInstance` or `track` cannot stop the callback. Copying the try/catch into each branch would invite them to drift apart, so I move it into a small private function, `trackTabEvent`, that takes the tab and the event name. It builds the same `<testTag>:<event>` string as before. The callbacks stay outside the try block, so an exception thrown by a screen's own handler still propagates, as it does now.

The click lambda is remembered with `tab` and `state` as keys. It will now also capture `onTabReselected` and the result of the index comparison, so both have to become keys. Without the callback as a key, a screen passing a new lambda on recomposition could have a click run the stale one. The cost is that a screen which builds a fresh lambda each time also rebuilds the click lambda, which is cheap. Wrapping the callback in `rememberUpdatedState` would avoid that, but keys follow the pattern already used here.

The order of steps stays the same on both paths: per-tab analytics first, then the tracked event, then the callback. The KDoc lists that order for `onTabChanged` only, and the comment at the top of the file says an `entered_tab` event follows whenever that callback exists. Both would become misleading, so both need to describe the re-tap path.

A Compose UI test should pin down four cases. With the callback supplied, a click on the selected tab calls it once and leaves `onTabChanged` alone. Without it, the same click reaches `onTabChanged`. A click on an unselected tab always reaches `onTabChanged`. And when no tab is flagged, a click on the first tab reaches `onTabChanged` even though the callback is supplied, which is the case most easily broken by a later cleanup of the index. Checking the event names probably needs a way to replace `AnalyticsRepository` in tests, and whether one exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of tabs from a TabRowState, choosing a fixed or a scrollable Material 3 row and
  * filling either one with the same tab content. The highlighted tab is the first tab flagged as
- * selected. Each tab's click runs that tab's own analytics first. Only when the row has an
- * onTabChanged callback does it then track an entered_tab event keyed by that tab's test tag and
- * pass the tab to the callback. Hidden or empty rows draw nothing.
+ * selected. Each tab's click runs that tab's own analytics first. If the caller passes
+ * onTabReselected, a click on the tab that is already selected then tracks a reselected_tab event
+ * and goes to that callback. For any other click, only when the row has an onTabChanged callback
+ * does it track an entered_tab event keyed by that tab's test tag and pass the tab to the
+ * callback. Hidden or empty rows draw nothing.
  */
 package midanix.ridemeter.screens.base.uistate.component.tabrow
 
@@ -30,18 +32,24 @@
  *   1. fire any per-tab analytics ([TabState.onClickWithAnalytics]),
  *   2. track the `<testTag>:entered_tab` event (via [AnalyticsRepository]),
  *   3. invoke [TabRowState.onTabChanged].
+ *
+ * When [onTabReselected] is given, a click on the tab that is already selected still starts with
+ * step 1, but then tracks `<testTag>:reselected_tab` and invokes [onTabReselected] instead of
+ * steps 2 and 3. When it is null, such a click is handled like any other.
  */
 @Composable
 fun TabRowFromState(
     tabRowState: TabRowState,
     modifier: Modifier = Modifier,
+    onTabReselected: ((TabState) -> Unit)? = null,
 ) {
     // Returning early keeps an empty tab list from reaching the row, where the selected index
     // would point at no tab.
     if (!tabRowState.isVisible || tabRowState.tabs.isEmpty()) return
 
     // indexOfFirst yields -1 when no tab is selected, and coerceAtLeast(0) below turns that into
-    // 0, so the first tab is highlighted.
+    // 0, so the first tab is highlighted. TabContent gets the raw -1, so that a click on that
+    // first tab still counts as a tab change and not as a reselect.
     val selectedIndex = tabRowState.tabs.indexOfFirst { it.isSelected }
 
     if (tabRowState.useScrollableTabRow) {
@@ -49,39 +57,46 @@
             selectedTabIndex = selectedIndex.coerceAtLeast(0),
             modifier = modifier.fillMaxWidth(),
         ) {
-            TabContent(tabRowState)
+            TabContent(tabRowState, selectedIndex, onTabReselected)
         }
     } else {
         TabRow(
             selectedTabIndex = selectedIndex.coerceAtLeast(0),
             modifier = modifier.fillMaxWidth(),
         ) {
-            TabContent(tabRowState)
+            TabContent(tabRowState, selectedIndex, onTabReselected)
         }
     }
 }
 
 @Composable
-private fun TabContent(state: TabRowState) {
-    // Each click lambda is remembered per tab and state, so a new state object rebuilds it.
-    state.tabs.forEach { tab ->
+private fun TabContent(
+    state: TabRowState,
+    selectedIndex: Int,
+    onTabReselected: ((TabState) -> Unit)?,
+) {
+    // Each click lambda is remembered together with everything it captures, so a new state object
+    // or a new onTabReselected callback rebuilds it.
+    state.tabs.forEachIndexed { index, tab ->
+        val isCurrentTab = index == selectedIndex
         Tab(
             selected = tab.isSelected,
-            onClick = remember(tab, state) {
+            onClick = remember(tab, state, isCurrentTab, onTabReselected) {
                 {
                     // 1. Per-tab analytics
                     tab.onClickWithAnalytics?.invoke()
-                    // 2. `<testTag>:entered_tab` event
-                    state.onTabChanged?.let { onChange ->
-                        try {
-                            // Any exception from getInstance or track is swallowed, so onChange
-                            // still runs.
-                            AnalyticsRepository.getInstance().track("${tab.testTag}:entered_tab")
-                        } catch (e: Exception) {
-                            // Analytics failures must not block the tab change
+                    if (isCurrentTab && onTabReselected != null) {
+                        // 2. `<testTag>:reselected_tab` event
+                        trackTabEvent(tab, "reselected_tab")
+                        // 3. Notify the reselect
+                        onTabReselected(tab)
+                    } else {
+                        state.onTabChanged?.let { onChange ->
+                            // 2. `<testTag>:entered_tab` event
+                            trackTabEvent(tab, "entered_tab")
+                            // 3. Notify the tab change
+                            onChange(tab)
                         }
-                        // 3. Notify the tab change
-                        onChange(tab)
                     }
                 }
             },
@@ -96,3 +111,13 @@
         )
     }
 }
+
+/** Tracks the `<testTag>:<event>` analytics event for [tab]. */
+private fun trackTabEvent(tab: TabState, event: String) {
+    try {
+        // Any exception from getInstance or track is swallowed, so the click's callback still runs.
+        AnalyticsRepository.getInstance().track("${tab.testTag}:$event")
+    } catch (e: Exception) {
+        // Analytics failures must not block the click
+    }
+}
